The variant features screen forgets which section the user had open. After a rotation, or when the screen comes back from the back stack, the rebuilt view falls back to the exterior section. On a back-stack return it can also leave two sections marked as open, so a tap on the header of a closed section collapses everything instead of opening it. The screen should reopen the section the user left open, or stay fully collapsed if everything was collapsed, and a header tap should then behave the same as before the view was rebuilt.

Today the accordion's state lives only in seven boolean fields. onClick reads one flag per header to decide between the collapse branch and the expand branch. Every expand branch sets its own flag true and the other six false. Every collapse branch clears only its own flag. Starting from a clean instance, that keeps at most one flag true. The only other writer is the end of onCreateView, which sets isExteriorOpened to true. The comment beside it admits that the other six flags keep whatever values they had.

That one assignment causes two problems. The first comes with a configuration change. The fragment instance is re-created, every flag starts at false, and onCreateView marks exterior as open. Per that comment, the freshly inflated layout probably shows exterior open by default. Whatever section the user had expanded is lost, because nothing ever writes the flags into the saved instance state.

The second problem is worse and happens on the same instance. When the fragment comes back from the back stack, the fields survive and onCreateView runs again on a new layout. Suppose the user had opened safety. isSafetyOpened is still true, and onCreateView now also sets isExteriorOpened true, so two flags are true. The new layout shows exterior. A tap on the safety header, whose body is hidden, finds isSafetyOpened true and takes the collapse branch. It hides everything and only clears the safety flag, so the section the user asked for never opens. The invariant the flag comments rely on is broken by the one place outside onClick that touches the flags.

What I want is a single step that takes a section and forces the whole accordion into the state an expand branch would leave. That means only that body visible, only that icon showing minus, and only that flag true, plus an "everything collapsed" value that matches a collapse branch. onCreateView then calls this step every time it builds a view, instead of setting one flag and trusting the layout defaults. A second small piece reads the flags back into a single value, so the open section can be saved in onSaveInstanceState and recovered when the view is rebuilt on the same instance.

For the saved value I use small fixed integer indices, one per section, with -1 for "none", rather than the R.id of the header. The switch in onClick is keyed on resource IDs, so storing R.id.variant_safety_head would be tempting. But resource IDs are build outputs and are not promised to stay stable, while saved instance state can outlive the process. Seven private constants and a string key cost little and keep the bundle meaningful. None of these names are visible outside the class, so ActivityMain's displayView(Variant.newInstance()) and the menu test that opens "Variants" are unaffected.

In onCreateView I pick the section in priority order. If savedInstanceState is non-null, I take the stored index, defaulting to exterior when the key is absent. Otherwise, if this instance has built a view before, I derive the section from the surviving flags. Otherwise it is a first view and exterior opens, which matches what the screen does today. To know whether a view was built before, I check parentView for null before it is overwritten by the inflate. The field is never cleared, so after onDestroyView it still holds the old root. This avoids adding a separate boolean whose only job would be to duplicate that fact.

Reading the flags back is a plain chain of checks in a fixed order, returning the index of the first true flag or -1. With the invariant restored, only one flag can be true, so the order matters only for reading state that is already broken. Exterior comes first, as in the rest of the class.

The apply step assigns all seven flags from comparisons with the requested index. It then sets each body to VISIBLE or GONE and each icon to ic_minus or ic_plus from those flags. An unknown index behaves like -1, leaving every flag false and every body hidden. That is the safest answer for a corrupted bundle, because any header tap then takes the expand branch and opens something sensible. The step deliberately does not call fullScroll. On a rotation the ScrollView has an id and probably restores its own scroll position from view state, and jumping to the top there would feel wrong. The scroll-to-top stays tied to a user tap in onClick.

I considered rewriting the fourteen branches of onClick to use the same apply step. Each expand branch is exactly apply-plus-scroll, and each collapse branch is apply with -1, except that a collapse branch today clears only its own flag. With the invariant in place that difference is invisible, but folding onClick together is a much larger change than this feature needs. It would also touch the ordering comment in the cluster case. I leave onClick as it is. Its end states already agree with what the apply step produces, which is what matters for the next tap after a rebuild.

onSaveInstanceState reads only the boolean fields, never views. So it is safe when the fragment sits on the back stack with its view destroyed and the activity saves state. The flags there still describe what the user left open. It calls super first, as the other lifecycle overrides in this class do.

Here is an example with the present lines. The user opens safety, then rotates. The new instance starts with all flags false, onCreateView sets isExteriorOpened true, and exterior shows. With the new lines, the bundle holds 5 for safety, onCreateView restores 5, the safety body is VISIBLE, iv_variant_safety shows ic_minus, and isSafetyOpened is the only true flag. A following safety tap takes the collapse branch, as the user would expect.

A second example uses the back stack. The user opens comfort, navigates to another screen and returns. Today isComfortOpened and isExteriorOpened are both true, the layout shows exterior, and a comfort tap collapses everything. With the new lines, savedInstanceState is null, the view was built before, the flags yield index 6, and comfort reopens with only its flag true. If the user had collapsed everything before leaving, all flags are false, the index is -1, and the screen comes back fully collapsed. Today it would come back with exterior open.

A first visit is the one path where the visible result should not change. Exterior is shown with the minus icon and every other body hidden. The difference is that this is now forced by code rather than assumed from the layout defaults. Some comments need mending. The top-of-file description says the flags are shared only between onCreateView and onClick. The flag javadoc says they are read only by onClick. The comment above the old assignment in onCreateView says the other flags keep their values. All three become false and need new wording.

A test should pin down three paths. Expanding a non-default section and recreating the activity must leave that section open and the others closed. Returning from the back stack must do the same, and the first tap on the reopened header must collapse it. Collapsing everything and recreating must show all bodies hidden and all icons as plus. It is also worth checking that the screen-view hit is still sent as "Variants Screen" after the rebuild, since onResume is untouched.

@@ -6,7 +6,9 @@
  * registers this fragment as the click listener for all seven headers, and onResume logs a Google
  * Analytics screen view and hides the host's progress indicators. onClick then works as an
  * accordion: opening a section hides the other six, closing one hides all seven, and seven boolean
- * flags, shared only between onCreateView and onClick, remember which section a tap opened last.
+ * flags remember which section a tap opened last. The open section is saved with the instance
+ * state and reapplied whenever the view is rebuilt, so rotation or a return from the back stack
+ * shows the same section instead of falling back to exterior.
  */
 package com.peldera.tatahexa.SpecificationSection;
 
@@ -32,6 +34,25 @@
 public class Variant extends Fragment implements View.OnClickListener {
 
     /**
+     * Bundle key under which onSaveInstanceState stores the open section as one of the SECTION_*
+     * indices below, or SECTION_NONE when every section is collapsed.
+     */
+    private static final String KEY_OPEN_SECTION = "variant_open_section";
+
+    /**
+     * Stable section indices used for saved state; resource IDs are not stored because they are
+     * not guaranteed to keep their values between builds.
+     */
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_EXTERIOR = 0;
+    private static final int SECTION_INTERIOR = 1;
+    private static final int SECTION_INFOTAINMENT = 2;
+    private static final int SECTION_NEXTGEN = 3;
+    private static final int SECTION_CLUSTER = 4;
+    private static final int SECTION_SAFETY = 5;
+    private static final int SECTION_COMFORT = 6;
+
+    /**
      * Overwritten with the current host activity on each onCreateView.
      */
     private ActivityMain parentActivity;
@@ -61,10 +82,11 @@
      */
     private ImageView iv_variant_exterior, iv_variant_interior, iv_variant_infotainment,iv_variant_nextgen, iv_variant_cluster, iv_variant_safety, iv_variant_comfort;
     /**
-     * Toggle state per section, read only by onClick: a true flag sends the next tap on that
-     * header to the collapse branch, a false flag to the expand branch. Every expand branch sets
-     * its own flag true and the other six false, while every collapse branch clears only its own
-     * flag.
+     * Toggle state per section: a true flag sends the next tap on that header to the collapse
+     * branch of onClick, a false flag to the expand branch. Every expand branch sets its own flag
+     * true and the other six false, while every collapse branch clears only its own flag, so at
+     * most one flag is true. getOpenSection reads them to save state, and showOnlySection assigns
+     * all seven when a view is rebuilt.
      */
     private boolean isExteriorOpened, isCarInfotainmentOpened, isInteriorOpened,isNextGenOpened, isClusterOpened, isSafetyOpened, isComfortOpened;
     /**
@@ -137,6 +159,11 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // parentView keeps the previous root after onDestroyView, so a non-null value means this
+        // instance has built its view before, as when it comes back from the back stack, and its
+        // flags still describe the section the user left open.
+        boolean viewBuiltBefore = parentView != null;
+
         // Inflate the layout for this fragment
         parentView = inflater.inflate(R.layout.fragment_variantwisefeature, container, false);
 
@@ -237,9 +264,17 @@
         head_variant_safety.setOnClickListener(this);
         head_variant_comfort.setOnClickListener(this);
 
-        // A new view shows the exterior section open, so the next tap on the exterior header takes
-        // the collapse branch. The other six flags keep whatever values they had.
-        isExteriorOpened = true;
+        // A first view opens the exterior section. A view rebuilt from saved state reopens the
+        // saved section, and one rebuilt on the same instance reopens the section its flags name.
+        // showOnlySection assigns all seven flags, bodies and icons, so whatever the layout file
+        // shows by default is overridden and at most one flag stays true.
+        int openSection = SECTION_EXTERIOR;
+        if (savedInstanceState != null) {
+            openSection = savedInstanceState.getInt(KEY_OPEN_SECTION, SECTION_EXTERIOR);
+        } else if (viewBuiltBefore) {
+            openSection = getOpenSection();
+        }
+        showOnlySection(openSection);
 
         // The view was inflated with attachToRoot false, so it is returned unattached and the
         // fragment manager adds it to the container itself.
@@ -587,6 +622,67 @@
     }
 
     /**
+     * Stores the open section so that a fragment re-created after rotation or process death
+     * reopens it in onCreateView. Only the flags are read, so this is safe while the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_SECTION, getOpenSection());
+    }
+
+    /**
+     * Returns the SECTION_* index whose flag is true, or SECTION_NONE when all seven are false.
+     */
+    private int getOpenSection() {
+        if (isExteriorOpened) {
+            return SECTION_EXTERIOR;
+        } else if (isInteriorOpened) {
+            return SECTION_INTERIOR;
+        } else if (isCarInfotainmentOpened) {
+            return SECTION_INFOTAINMENT;
+        } else if (isNextGenOpened) {
+            return SECTION_NEXTGEN;
+        } else if (isClusterOpened) {
+            return SECTION_CLUSTER;
+        } else if (isSafetyOpened) {
+            return SECTION_SAFETY;
+        } else if (isComfortOpened) {
+            return SECTION_COMFORT;
+        }
+        return SECTION_NONE;
+    }
+
+    /**
+     * Shows only the body of the given section with the minus icon and sets only its flag, the
+     * same end state an expand branch of onClick reaches, without scrolling. SECTION_NONE, or any
+     * unknown index, collapses every section like a collapse branch and leaves all flags false.
+     */
+    private void showOnlySection(int section) {
+        isExteriorOpened = section == SECTION_EXTERIOR;
+        isInteriorOpened = section == SECTION_INTERIOR;
+        isCarInfotainmentOpened = section == SECTION_INFOTAINMENT;
+        isNextGenOpened = section == SECTION_NEXTGEN;
+        isClusterOpened = section == SECTION_CLUSTER;
+        isSafetyOpened = section == SECTION_SAFETY;
+        isComfortOpened = section == SECTION_COMFORT;
+        layout_variant_exterior.setVisibility(isExteriorOpened ? View.VISIBLE : View.GONE);
+        layout_variant_interior.setVisibility(isInteriorOpened ? View.VISIBLE : View.GONE);
+        layout_variant_infotainment.setVisibility(isCarInfotainmentOpened ? View.VISIBLE : View.GONE);
+        layout_variant_nextgen.setVisibility(isNextGenOpened ? View.VISIBLE : View.GONE);
+        layout_variant_cluster.setVisibility(isClusterOpened ? View.VISIBLE : View.GONE);
+        layout_variant_safety.setVisibility(isSafetyOpened ? View.VISIBLE : View.GONE);
+        layout_variant_comfort.setVisibility(isComfortOpened ? View.VISIBLE : View.GONE);
+        iv_variant_exterior.setImageResource(isExteriorOpened ? R.drawable.ic_minus : R.drawable.ic_plus);
+        iv_variant_interior.setImageResource(isInteriorOpened ? R.drawable.ic_minus : R.drawable.ic_plus);
+        iv_variant_infotainment.setImageResource(isCarInfotainmentOpened ? R.drawable.ic_minus : R.drawable.ic_plus);
+        iv_variant_nextgen.setImageResource(isNextGenOpened ? R.drawable.ic_minus : R.drawable.ic_plus);
+        iv_variant_cluster.setImageResource(isClusterOpened ? R.drawable.ic_minus : R.drawable.ic_plus);
+        iv_variant_safety.setImageResource(isSafetyOpened ? R.drawable.ic_minus : R.drawable.ic_plus);
+        iv_variant_comfort.setImageResource(isComfortOpened ? R.drawable.ic_minus : R.drawable.ic_plus);
+    }
+
+    /**
      * Declares no methods, so a host that implements it takes on no obligations.
      */
     public interface OnFragmentInteractionListener {
